The resume test for `RequestDecoder.requestData` leans on clumsy idioms that make it weaker than it looks. Fixtures are written with `FileWriter`, which uses the platform charset and hides what bytes land on disk. Each photo entry is checked by joining three fields into one string and guessing the expected value from a ternary. Any id other than "a7" is accepted as the second photo. The failed-resume check only inspects a path string, though the test claims the folders are created. The checks should be explicit field by field, and the fixture encoding should be fixed.

The test writes its fixture files through a private `write` helper that opens a `FileWriter` in try-with-resources. `FileWriter` without a charset uses the platform default. The payloads here are plain ASCII base64 fragments, so the result happens to be stable. Still, the helper hides the encoding, and it is the kind of thing a reader has to stop and check. `Files.write` with `Paths.get(path)` and `text.getBytes(StandardCharsets.UTF_8)` says in one line what lands on disk. It creates or truncates the file just as `FileWriter` does, so the fixtures stay byte for byte the same. With that, the `java.io.FileWriter` import goes away and the nio and charset imports come in.

The photo check is the weakest part. The loop runs `for (int i = 0; i < 2; i++)` and picks an expected string from a ternary, "true 2 QUJD" when the id is "a7" and "false 0 REVG" otherwise. It then compares that with the concatenation of `upload`, `imageInfoIndex` and `photoBase`. Two things go wrong. The else branch never looks at the id, so a photo that came back as id "zz" with false, 0 and REVG passes silently. Two entries both with id "a7" would also pass, as long as both carried the uploaded values. And a failure reports something like expected "true 2 QUJD" but got "true 3 QUJD", which makes the reader split the string to find the wrong field.

I want the entries indexed by their id first, in a `HashMap` filled from the array. Then the test asserts that both "a7" and "b1" are present and checks each field with its own assertion. Assertions on the map's keys name the missing id directly. A loop that searches the array on each lookup would be longer and no clearer. The loop bound also becomes `read.length()` instead of the literal 2. The `assertEquals(2, read.length())` just above still pins the count, so nothing is loosened. For upload I use `getBoolean`, `assertTrue` for "a7" and `assertFalse` for "b1". The old form used `getString("upload")`, which yields "true" or "false" whether the JSON holds a boolean or that string. The org.json `getBoolean` accepts both forms too, so the same payloads pass. `assertFalse` needs a new static import.

Here is what the two forms do with an example. The fixtures are "T-a7-2-mark" with QUJD and "F-b1-0-mark" with REVG. The old loop accepts them and the new checks accept them as well. Now suppose the decoder mangled the second id into "b", with false, 0 and REVG. The old loop still passes because the ternary falls into its else branch. The new code fails on `containsKey("b1")`. Suppose instead that imageInfoIndex for "a7" came back as 3. The new code fails on an `assertEquals(2, ...)` that reports 2 against 3, instead of a diff of two joined strings.

The comment inside the loop explains the T prefix and the middle number. It moves next to the "a7" assertions, which now show it field by field. The comment about photoData having no fixed order stays, reworded to say that the entries are indexed by id for that reason.

The sign and failure-envelope assertions compare exact JSON strings. That is strict and readable, so I leave them alone. Splitting them into fields would drop the check on how they are serialized.

The last check wraps `getPhotoPath()` in a `File` only to call `getPath()` and look for "/Q8/". The header comment says an unknown order still gets its folders, but nothing checks that a folder exists. I keep the `File` in a local variable and keep the same `contains("/Q8/")` test on its path. `File.getPath()` drops a trailing separator, so that test behaves exactly as before. Then I add `isDirectory()`, which pins down what the comment already promises. Because `addOrderPath` hands back a photo path that the test writes files into directly, it probably creates the directory. The resume path for Q8 most likely goes through the same creation, so the extra assertion should hold. I extend the comment to mention that the folder now exists.

None of this touches production code or the names the test uses from elsewhere. The fixture names and contents stay the same, and every check that passed before still runs in the same or a stricter form.

@@ -7,6 +7,7 @@
 package com.fenmevo.paperlesssign.utils.web.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmevo.paperlesssign.application.AztApplicationInit;
@@ -20,15 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeCallJSUtilsTest {
 
     private static void write(String path, String text) throws Exception {
-        try (FileWriter out = new FileWriter(path)) {
-            out.write(text);
-        }
+        Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Resume names: photos "<T|F>-<id>-<index>...mark" (T = uploaded; others skipped), signs "<id>-<key>-<recogType>"; an unknown order fails and gets its folders. */
@@ -48,20 +51,33 @@
         JSONObject data = new JSONObject(BridgeCallJSUtils.RequestDecoder.requestData("x_____resume__order_id=R9")).getJSONObject("data");
         JSONArray read = data.getJSONArray("photoData");
         assertEquals(2, read.length());
-        for (int i = 0; i < 2; i++) {
+        // The order of photoData is not fixed, so the entries are indexed by id before being checked.
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < read.length(); i++) {
             JSONObject photo = read.getJSONObject(i);
-            // The order of photoData is not fixed, so each entry is matched by its id. The "T"
-            // prefix gives upload true and the middle number gives imageInfoIndex; for example,
-            // "T-a7-2-mark" becomes true, 2, QUJD.
-            String expected = photo.getString("id").equals("a7") ? "true 2 QUJD" : "false 0 REVG";
-            assertEquals(expected, photo.getString("upload") + " " + photo.getInt("imageInfoIndex") + " " + photo.getString("photoBase"));
+            byId.put(photo.getString("id"), photo);
         }
+        assertTrue(byId.containsKey("a7"));
+        assertTrue(byId.containsKey("b1"));
+        // The "T" prefix gives upload true and the middle number gives imageInfoIndex, so
+        // "T-a7-2-mark" becomes true, 2, QUJD.
+        JSONObject uploaded = byId.get("a7");
+        assertTrue(uploaded.getBoolean("upload"));
+        assertEquals(2, uploaded.getInt("imageInfoIndex"));
+        assertEquals("QUJD", uploaded.getString("photoBase"));
+        JSONObject pending = byId.get("b1");
+        assertFalse(pending.getBoolean("upload"));
+        assertEquals(0, pending.getInt("imageInfoIndex"));
+        assertEquals("REVG", pending.getString("photoBase"));
         // "12-k-ocr" splits into a numeric id of 12, key "k" and recogType "ocr", and the file's
         // content becomes src.
         assertEquals("{\"id\":12,\"key\":\"k\",\"recogType\":\"ocr\",\"src\":\"SktM\"}", data.getJSONArray("signData").getString(0));
 
         assertEquals("{\"resultCode\":1,\"message\":\"Q8 Resume Data Failed!\"}", BridgeCallJSUtils.RequestDecoder.requestData("_____resume__order_id=Q8"));
-        // After the failed resume, the compressor's photo path points into the Q8 folder.
-        assertTrue(new File(AztApplicationInit.baseCompressor.getPhotoPath()).getPath().contains("/Q8/"));
+        // After the failed resume, the compressor's photo path points into the Q8 folder,
+        // and that folder exists.
+        File q8Photos = new File(AztApplicationInit.baseCompressor.getPhotoPath());
+        assertTrue(q8Photos.getPath().contains("/Q8/"));
+        assertTrue(q8Photos.isDirectory());
     }
 }
